The run tests spell out the same error texts again and again. Every failing-program check repeats the full "Erro de execução. " prefix, writes the program as one long string full of \n escapes, and follows it with the same assertion on the highlighted line. The two interrupted-run checks also each carry the full "A execução do programa foi interrompida" wording. This makes the cases hard to read and to extend, and a change to one of those messages would mean touching every copy. The checks should say only what differs between cases, while still asserting exactly what they assert today.

The test for error messages makes six separate calls to App.runProgram. Each call's result is compared with a string that starts with "Erro de execução. ". Three of those calls are followed by the same line, assertEquals(n, (int) Gui.get(RunProgramTest::highlightedLine)). Each program is written inline as a single literal like "início {\n    inteiro: x;\n    x = \"a\";\n}". The longest one packs a main module and a function into one line, which is hard to read and hard to compare with the line number asserted right below it. Elsewhere the leia test and the Parar test each write out "A execução do programa foi interrompida" in full, once alone and once followed by a colon and the cause.

I want two kinds of sharing here. First, the two message prefixes become constants next to NL: RUN_ERROR, holding "Erro de execução. " with its trailing space, and INTERRUPTED. The leia test then compares with INTERRUPTED + ": O dado fornecido não é um valor inteiro válido", and the Parar test compares with INTERRUPTED alone. Both concatenations give exactly the strings written today, so those checks stay just as strict.

Second, the error test gets a helper, assertRunError(detail, program...). It joins the program lines with "\n", runs them, and asserts RUN_ERROR + detail. An overload that also takes an int line runs that first check and then asserts the highlighted line through highlightedLine. Passing the program as varargs lets each case list its source one line per argument. The other tests already write programs that way with String.join("\n", ...), so this matches the file's existing style. It also makes the expected highlighted line easy to count by eye.

I thought about one helper with an optional line, using 0 to mean "don't check". But the first three cases never assert a highlight, and a magic 0 reads worse than two overloads. Java picks the overload without ambiguity. A call with an int as the second argument can only match the line version. A call with only strings matches the plain version, since a String cannot bind to int. I also considered folding the line check into every call. That would add assertions the test does not make today, so for programs without início or with unbalanced brackets, whether a highlight exists stays unasserted, as now.

The strings must come out unchanged. Take "início {\n    escreval((1);\n}". Split into "início {", "    escreval((1);" and "}" and joined with "\n", it gives exactly that literal, with no trailing newline. The program missing its final brace splits into two arguments and joins back to "início {\n    escreval(\"a\");". The single-line "escreval(1);" passes through String.join unchanged. For the division case, the seven lines rejoin to the same text. The highlight check still expects 3, the escreval(dobro(1 / x)) line, and not a line inside dobro. The array case still expects line 4, v[2] = 1. The expected messages are RUN_ERROR plus the old tails, such as "A variável e o valor atribuído não são do mesmo tipo.", with the final period kept where it was. So the full compared texts are identical.

The helpers declare throws Exception, since App.runProgram and Gui.get are already called from methods that declare it. The line check keeps the (int) cast on Gui.get, so assertEquals still compares two ints and not an int against a boxed value. highlightedLine stays as it is. The helpers sit right after it, so everything that checks error output is in one spot.

I leave aSecondFailedRunShowsItsMessageAlone alone. It compares the pane with whatever message the first run returned, not with a literal, so the prefix constant has nothing to replace there. The records test and the structure test also stay as they are. Their duplication is the Aluno type prefix and callback runs, and a helper whose callback parameter type this file never names would not suit them.

Order and content stay the same. The six programs run in the same sequence, the highlight checks follow the same runs, and each comparison sees exactly the text it saw before. A new error case now takes one call: the message tail, the expected line if there is one, and the program lines.

@@ -34,6 +34,12 @@
 class RunProgramTest {
 
 	static final String NL = System.lineSeparator();
+
+	/** Starts the message of a program that fails to compile or run. */
+	static final String RUN_ERROR = "Erro de execução. ";
+
+	/** Starts the message of a run that was stopped before its end. */
+	static final String INTERRUPTED = "A execução do programa foi interrompida";
 
 	@Test
 	void programWithEveryStructurePrintsItsOutput() throws Exception {
@@ -120,7 +126,7 @@
 
 		out = App.runProgram(read, () -> Gui.input("Leitura de dado", "quatro"));
 		// An invalid integer ends the run with only this message, and Parar is disabled again.
-		assertEquals("A execução do programa foi interrompida: O dado fornecido não é um valor inteiro válido", out);
+		assertEquals(INTERRUPTED + ": O dado fornecido não é um valor inteiro válido", out);
 		assertFalse(EditorActions.getAction(StopAction.class).isEnabled());
 	}
 
@@ -200,7 +206,7 @@
 			Gui.waitFor(() -> EditorActions.getAction(StopAction.class).isEnabled() && !run.isEnabled());
 			Gui.menu("Parar");
 		});
-		assertEquals("A execução do programa foi interrompida", out);
+		assertEquals(INTERRUPTED, out);
 	}
 
 	private static int highlightedLine() {
@@ -210,25 +216,51 @@
 		return editor.getText().substring(0, highlights[0].getStartOffset()).split("\n", -1).length;
 	}
 
+	/**
+	 * Runs the program given line by line and checks that it fails with the run error message
+	 * ending in detail.
+	 */
+	private static void assertRunError(String detail, String... program) throws Exception {
+		assertEquals(RUN_ERROR + detail, App.runProgram(String.join("\n", program)));
+	}
+
+	/** As above, and checks that the editor highlights only the given line. */
+	private static void assertRunError(String detail, int line, String... program) throws Exception {
+		assertRunError(detail, program);
+		assertEquals(line, (int) Gui.get(RunProgramTest::highlightedLine));
+	}
+
 	@Test
 	void errorsAreExplainedAndTheirLineMarked() throws Exception {
 		// Without início there is no main module.
-		assertEquals("Erro de execução. O módulo principal não foi encontrado",
-				App.runProgram("escreval(1);"));
+		assertRunError("O módulo principal não foi encontrado", "escreval(1);");
 		// An unclosed parenthesis, then a missing final brace, both give the balance message.
-		assertEquals("Erro de execução. Verifique o balanceamento dos parênteses, chaves e colchetes",
-				App.runProgram("início {\n    escreval((1);\n}"));
-		assertEquals("Erro de execução. Verifique o balanceamento dos parênteses, chaves e colchetes",
-				App.runProgram("início {\n    escreval(\"a\");"));
-		assertEquals("Erro de execução. A variável e o valor atribuído não são do mesmo tipo.",
-				App.runProgram("início {\n    inteiro: x;\n    x = \"a\";\n}"));
-		assertEquals(3, (int) Gui.get(RunProgramTest::highlightedLine));
-		assertEquals("Erro de execução. Não é possível realizar uma divisão por 0.",
-				App.runProgram("início {\n    inteiro: x;\n    escreval(dobro(1 / x));\n}\nfunção dobro(inteiro: n) -> inteiro {\n    retorne n * 2;\n}"));
-		assertEquals(3, (int) Gui.get(RunProgramTest::highlightedLine));
-		assertEquals("Erro de execução. A posição acessada no array não existe.",
-				App.runProgram("início {\n    inteiro: v[2];\n    v[1] = 1;\n    v[2] = 1;\n}"));
-		assertEquals(4, (int) Gui.get(RunProgramTest::highlightedLine));
+		assertRunError("Verifique o balanceamento dos parênteses, chaves e colchetes",
+				"início {",
+				"    escreval((1);",
+				"}");
+		assertRunError("Verifique o balanceamento dos parênteses, chaves e colchetes",
+				"início {",
+				"    escreval(\"a\");");
+		assertRunError("A variável e o valor atribuído não são do mesmo tipo.", 3,
+				"início {",
+				"    inteiro: x;",
+				"    x = \"a\";",
+				"}");
+		assertRunError("Não é possível realizar uma divisão por 0.", 3,
+				"início {",
+				"    inteiro: x;",
+				"    escreval(dobro(1 / x));",
+				"}",
+				"função dobro(inteiro: n) -> inteiro {",
+				"    retorne n * 2;",
+				"}");
+		assertRunError("A posição acessada no array não existe.", 4,
+				"início {",
+				"    inteiro: v[2];",
+				"    v[1] = 1;",
+				"    v[2] = 1;",
+				"}");
 	}
 
 	@Test
